The sensor tests only check the tag menu against the fixed set of tags in the stock world. Nothing shows that the menu is built from the tags actually in use. A sensor carrying a new tag should appear under that tag, and it should not leak into the other tag lists. Cover this with a test so the tag menu cannot quietly become a hard-coded list.

Today the only tag coverage is the second half of theMenuFiltersByTheTypesAndTagsInUse. It opens "By tag", expects exactly bandwidthsensor, cpuloadsensor, diskspacesensor, httpsensor, pingsensor and servers, then taps pingsensor and compares the rows with world("tags", "pingsensor"). That proves the menu matches one fixed world. It does not prove the menu reads the tags in use. A menu that listed those six strings from a constant would pass just as well. The test name promises "the tags in use", so the gap is real.

I want a new test that changes the world before the app starts, as aLongListIsShownPageByPageAsItIsScrolled already does. It adds one sensor under parent 23 with a tag no stock sensor has, "upssensor". Then it checks two things. The tag menu should show the old six plus "upssensor". Tapping it should list that sensor and nothing else. I keep parent 23 because the paging test already hangs sensors there and expects world() to reach them, so the new sensor is probably inside the tree. I considered widening the existing test or building a shared helper for adding sensors. A separate test keeps the stock-world assertions untouched and reads clearly on its own. With one sensor, a helper would add little.

The walk matches on the JSON text of the field, so tags must be stored the way the stock sensors store them, as an array like ["pingsensor"]. That needs a JsonArray, and so a Gson import next to JsonElement and JsonObject. With the array, the text of the new field is ["upssensor"], and world("tags", "upssensor") gives ["UPS Load"]. Under the present lines there is no such sensor, so the same call gives an empty list. The test asserts the world result is exactly ["UPS Load"] before comparing it with the screen. That way a sensor the walk fails to reach cannot make both sides empty and pass.

For the menu order, I follow what the stock list suggests: the six tags look alphabetical. "upssensor" should therefore come after "servers", and the expected list ends with it. This is probably how Screens.shows compares, since the existing type and tag checks give full lists. I also reopen the drawer and tap pingsensor again. The new sensor's ["upssensor"] text does not contain "pingsensor", so world("tags", "pingsensor") is unchanged. The list must still equal it, which pins down that the added tag does not leak into another filter.

The id 200 is outside the 100–129 range the paging test uses. Each test gets a fresh server from Harness.server() and is reset in tearDown, so the ids cannot clash across tests anyway. No existing assertion changes. The file header already says tests that add objects do so before the app starts, and this one follows that rule, so no comment needs mending.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnedor.prtgandroid.Harness;
@@ -187,4 +188,33 @@
         assertEquals("No entries", Screens.text(empty));
         assertEquals(View.GONE, Screens.list().getVisibility());
     }
+
+    @Test
+    public void aTagAddedToTheWorldJoinsTheTagMenuAndFiltersOnlyItsSensors() {
+        // One more sensor under parent 23 with a tag no other sensor uses, added before the app
+        // starts; tags are stored as an array like the world's own.
+        JsonObject sensor = new JsonObject();
+        sensor.addProperty("id", 200);
+        sensor.addProperty("parent", 23);
+        sensor.addProperty("kind", "sensor");
+        sensor.addProperty("name", "UPS Load");
+        sensor.addProperty("status", 3);
+        JsonArray tags = new JsonArray();
+        tags.add("upssensor");
+        sensor.add("tags", tags);
+        server.world().getAsJsonArray("objects").add(sensor);
+        PRTGDroidActivity activity = menu();
+        Screens.tap("By tag");
+        Screens.shows(List.of("bandwidthsensor", "cpuloadsensor", "diskspacesensor", "httpsensor", "pingsensor", "servers", "upssensor"));
+        Screens.tap("upssensor");
+        // The walk must reach the new sensor, so an empty list on both sides cannot pass.
+        assertEquals(List.of("UPS Load"), world("tags", "upssensor"));
+        assertEquals(world("tags", "upssensor"), sensors());
+
+        // The new tag must not leak into another tag's list.
+        Screens.drawer(activity, "Sensors", false);
+        Screens.tap("By tag");
+        Screens.tap("pingsensor");
+        assertEquals(world("tags", "pingsensor"), sensors());
+    }
 }
